The slide-out menu can show the message badge and the settings badge to a guest. It decides logged-in versus guest from a non-empty nickname plus a stored id and passcode, but the badge refresh only checks for face info and a non-"0" user id. A half-filled or logged-out user record therefore lights badges on a menu that otherwise shows "游客". Both places should agree on who counts as logged in.

refreshUserInfo picks the logged-in state only when AppConfig.userInfo is non-null, its nickname is non-empty, and hasIdAndPasscode() is true. Anything else takes the guest branch, which hides messageBadge, perfectBadge, draftBadge and informationBadge. The method then always finishes by calling updateBadges. updateBadges gates its work on a different condition: userInfo non-null, getFaceInfo() non-null, and getUserIdOrDefault() not equal to "0". It never looks at the nickname or at hasIdAndPasscode. Any user record that has face info and an id but fails the login test is drawn as a guest and then has badges switched back on. The activity also calls updateBadges on its own, so the mismatch shows up outside refreshUserInfo too.

Take a user record with an empty nickname, non-null face info, user id "42", unreadCount 3, a null alias, and ThreesAndFours.loggedIn true. Today the guest branch sets the name to "游客" and hides messageBadge and perfectBadge. updateBadges then shows messageBadge because unreadCount is above zero. It also shows perfectBadge, because the alias is blank and loggedIn is true, so the hide rule does not apply. After the fix, updateBadges takes its else branch for this user. That hides messageBadge and informationBadge, and perfectBadge stays hidden where the guest branch left it. A properly logged-in user with nickname "ab", a passcode, face info and id "42" gets exactly the same badges as before.

I want one definition of "logged in" that both methods use. I'll pull the nickname-and-passcode test into a small private isUserLoggedIn() helper. refreshUserInfo branches on it, and updateBadges requires it in addition to its existing face-info and user-id checks. Copying the three-part condition into updateBadges would also fix the symptom. But those two copies would drift apart again, and the perfect-badge rule is already duplicated and flagged as needing to change in step. Reusing the static ThreesAndFours.loggedIn instead is no good: it describes something else (it feeds the perfect-badge rule), and it is not what decides the guest branch.

refreshUserInfo still needs the nickname for userName.setText, so it reads it after the check passes. The helper guarantees userInfo is non-null on that path. The null case is handled by the helper returning false, so updateBadges no longer needs its own null check before the face-info call. The else branch of updateBadges still leaves the perfect badges alone. For a guest this is now safe, because refreshUserInfo has already hidden perfectBadge. A logged-in user without face info keeps whatever refreshUserInfo computed, as before. The comment above the updateBadges condition has to say that the login test is now part of it.

A test should pin down four cases. A record with face info, id "42", an empty nickname and positive unreadCount keeps messageBadge and informationBadge hidden after both refreshUserInfo and a standalone updateBadges call. A fully logged-in record with unreadCount above zero still shows messageBadge. A record where hasIdAndPasscode is false but the nickname is set counts as a guest. A null userInfo still takes the guest branch without failing in either method.

@@ -229,19 +229,25 @@
 
 	}
 	
+	/**
+	 * 是否为已登录用户
+	 * Logged in needs a non-null userInfo, a non-empty nickname and hasIdAndPasscode(); both
+	 * refreshUserInfo and updateBadges rely on this single test.
+	 */
+	private boolean isUserLoggedIn(){
+		if(AppConfig.userInfo == null){
+			return false;
+		}
+		String nickName = AppConfig.userInfo.getNickname();
+		return nickName != null && nickName.length()>0 && AppConfig.userInfo.hasIdAndPasscode();
+	}
+
 	public final void refreshUserInfo(){
 		if(ThreesAndFours.debugLog) System.out.println(logTag+"调用initData()" +UserInfoBean.isDraftHasContent());
-		String loginNickName = "";
-		boolean isLogin = false;
-
-
-		if(AppConfig.userInfo != null ){
-			loginNickName =AppConfig.userInfo.getNickname();
-			isLogin = AppConfig.userInfo.hasIdAndPasscode();
-		}
-		// Logged in needs a non-empty nickname and hasIdAndPasscode(); a null userInfo leaves the
-		// defaults and yields the guest state.
-		if(loginNickName != null && loginNickName.length()>0 && isLogin){
+
+		// Anything that fails isUserLoggedIn, including a null userInfo, yields the guest state.
+		if(isUserLoggedIn()){
+			String loginNickName = AppConfig.userInfo.getNickname();
 			if(ThreesAndFours.debugLog) System.out.println(logTag+"进入if--name："+loginNickName );
 			// 用户名	
 			userName.setText(loginNickName);
@@ -331,10 +337,11 @@
 	 * 刷新的提示
 	 */
 	public final void updateBadges() {
-		// Badges are computed only for a user with face info and a user id other than "0";
-		// otherwise the message and information badges are hidden and the perfect badges keep
-		// their state.
-		if(AppConfig.userInfo != null && AppConfig.userInfo.getFaceInfo() != null && !AppConfig.userInfo.getUserIdOrDefault().equals("0"))
+		// Badges are computed only for a logged-in user (the same test refreshUserInfo uses) with
+		// face info and a user id other than "0"; otherwise the message and information badges are
+		// hidden and the perfect badges keep their state, which for a guest refreshUserInfo has
+		// already cleared.
+		if(isUserLoggedIn() && AppConfig.userInfo.getFaceInfo() != null && !AppConfig.userInfo.getUserIdOrDefault().equals("0"))
 		{
 			if(ThreesAndFours.unreadCount > 0 ||  AppConfig.userInfo.getFriendTrendCount() > 0 ){
 				messageBadge.setVisibility(View.VISIBLE);
